The text dialog fragment fails with a bare NullPointerException when it is misused, and the stack trace rarely shows what went wrong. Any type other than 0, 1 or 14 is accepted, then crashes when the dialog is built. Calling a show method before setTextsDialogFragment also crashes. The four-argument show does so only after the fragment transaction has already been committed. A layout missing an expected button or field crashes the same way. Each of these mistakes should fail early, with a message that names the dialog type, the missing view or the call that came too early.

The fragment is configured in two steps. setTextsDialogFragment builds an argument bundle holding the TAG and the type, and one of the show methods then displays it. onCreateDialog reads the bundle back and constructs the inner TextsDialog. The constructor picks a layout from the outer type field and looks up its buttons and text fields by id. Nothing along this path checks that the pieces fit together, so every mistake ends up as a NullPointerException somewhere further down.

The first weakness is the type. setTextsDialogFragment stores any int. The constructor's chain only handles 0, 1 and 14, with no else, so any other value means no setContentView call at all. The next line, findViewById(R.id.button_ok), then returns null, and okButton.setOnClickListener(this) throws. Take setTextsDialogFragment(2) followed by show(manager). Today the call is accepted and the transaction is committed. The crash comes later, inside onCreateDialog, with no mention of the type. I want setTextsDialogFragment(2) to throw IllegalArgumentException right away with "TextsDialogFragment: unsupported dialog type 2 (expected 0, 1 or 14)". The check runs before the bundle is created, so arguments and the type field stay as they were.

That check alone is not enough, because type is a public field and onCreateDialog falls back to the field when the key is missing. So the constructor also gets an else branch that throws the same exception. The message is built by one small static helper, so both places say exactly the same thing, and a second helper holds the list of supported values. Using an exception for the else branch matches how the rest of the code behaves: there is no sensible default layout to fall back to. Silently picking texts_dialog would show a name field to a caller who asked for something else.

The second weakness is the order of calls. The doc comment on setTextsDialogFragment says it must be called before either show method, but nothing enforces it. In the four-argument show, show(manager, TAG) runs first and getArguments() is used afterwards. If the bundle was never created, the caller gets a NullPointerException from getArguments().putBoolean after the transaction has already been handed to the FragmentManager. That transaction then runs onCreateDialog, where args.getString(TAG) fails a second time. The one-argument show has the same hole, just deferred: show(manager) on a fresh fragment commits, and onCreateDialog fails on the null bundle.

For these cases I add a private method on the fragment. It returns getArguments() or throws IllegalStateException with "TextsDialogFragment: setTextsDialogFragment must be called before " plus the name of the caller. Both show methods call it before show(manager, TAG), so a misordered call fails before any transaction exists. In the four-argument show I keep the bundle in a local and write isNew and the first names into it after show, as today. The existing comment about the transaction running later stays true, and the order of the puts does not change.

onCreateDialog uses the same method with "onCreateDialog" as the caller name. Normally it cannot be reached without arguments once the show methods check, but a caller could still reach it through the plain show(FragmentManager, String) inherited from DialogFragment. A clear message is better than a null dereference there.

I considered androidx's requireArguments(). It would throw an IllegalStateException as well, but its message only says the fragment has no arguments. It would not point at setTextsDialogFragment, which is the thing the caller actually has to fix, so a dedicated method pays for itself.

In the same place I replace this.getActivity() with requireActivity() when constructing TextsDialog. With a null activity, super(owner) in Dialog would fail deep inside the framework. requireActivity() throws IllegalStateException naming the fragment as not attached, and it already belongs to the androidx Fragment class this file extends.

The third weakness is the layout lookups. The constructor casts findViewById results and uses them immediately: button_ok and button_ng for every type, edit_name for type 0, edit_name2 and edit_name3 for type 1. If one of the three layouts lacks an id, for example if yesno_dialog9 has no button_ng, the failure is again an anonymous NullPointerException. I add a small lookup method to TextsDialog. It calls findViewById and, on null, throws IllegalStateException with "TextsDialogFragment: layout for type 14 has no view button_ng" (with the actual type and id name). It returns View, and the call sites keep their (Button) and (EditText) casts, close to how the file reads today. I name it findRequiredView rather than anything starting with require. That avoids confusion with the outer fragment's requireView() and with Dialog's requireViewById, even though Java would resolve the inner method correctly.

I leave save() and the Enter-key listeners alone. The SpannableStringBuilder casts are a separate question of how text is read. The listeners only run after a successful construction, so none of the failures above can reach them. NG handling, the static userName fields and the TAG passed to the dialog do not change.

Seen from a caller, correct sequences behave exactly as before: setTextsDialogFragment with 0, 1 or 14 followed by either show. Only misuse changes. An unsupported type now throws IllegalArgumentException from setTextsDialogFragment instead of a later NullPointerException from onCreateDialog. A missing setTextsDialogFragment now throws IllegalStateException from show instead of a NullPointerException, and no fragment transaction is started. A layout without an expected id now throws IllegalStateException naming it.

I also update the doc comments. setTextsDialogFragment says which types it accepts and what it throws. The constructor comment mentions the unsupported-type and missing-view failures. The new helpers carry short comments explaining why they exist.

A test should pin down the following. setTextsDialogFragment(2) throws with the quoted message and leaves getArguments() null and type at its previous value. show(manager) and the four-argument show on a fresh fragment throw IllegalStateException, and the manager holds no fragment under TAG afterwards. Types 0, 1 and 14 still produce a dialog, and for types 0 and 1 its OK button stores the entered text, so the lookups do not break the normal path. That last check needs a Robolectric-style setup, because the dialog inflates real layouts.

@@ -49,8 +49,22 @@
         private EditText userNameEdit2 = null;
 
         /**
+         * Looks up a view that the chosen layout must contain, and fails with a message naming
+         * the dialog type and the missing view instead of a bare NullPointerException later.
+         */
+        private View findRequiredView(int id, String name) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": layout for type " + type
+                        + " has no view " + name);
+            }
+            return view;
+        }
+
+        /**
          * Runs from onCreateDialog after type and the first names have been restored, since it
-         * reads those outer fields.
+         * reads those outer fields. Throws IllegalArgumentException for an unsupported type and
+         * IllegalStateException when the layout lacks one of the expected views.
          */
         public TextsDialog(FragmentActivity owner, String tag) {  //< クラスが親クラスを継承する場合、親クラスのコンストラクタを呼ばなければならない。
 
@@ -68,15 +82,18 @@
                 setContentView(R.layout.texts_dialog2);
             } else if (type == 14) {
                 setContentView(R.layout.yesno_dialog9); //サイズかわるくん取り敢えず
+            } else {
+                //< 対応していない種類は、ここで分かりやすく失敗させる。
+                throw unsupportedType(type);
             }
 
             //< タグを取得する。
             this.tag = tag;
 
             //< ボタンの定義
-            okButton = (Button) findViewById(R.id.button_ok);
+            okButton = (Button) findRequiredView(R.id.button_ok, "button_ok");
             okButton.setOnClickListener(this);
-            ngButton = (Button) findViewById(R.id.button_ng);
+            ngButton = (Button) findRequiredView(R.id.button_ng, "button_ng");
             ngButton.setOnClickListener(this);
 
             //< ユーザー名入力フィールドの定義
@@ -84,12 +101,12 @@
                 // The yes/no layout has no text fields, so type 14 skips this block and save does
                 // nothing for it.
                 if (type == 0) {
-                    userNameEdit = (EditText) findViewById(R.id.edit_name);
+                    userNameEdit = (EditText) findRequiredView(R.id.edit_name, "edit_name");
 
                     userNameEdit.setText(firstName1);
                 } else if (type == 1) {
-                    userNameEdit = (EditText) findViewById(R.id.edit_name2);
-                    userNameEdit2 = (EditText) findViewById(R.id.edit_name3);
+                    userNameEdit = (EditText) findRequiredView(R.id.edit_name2, "edit_name2");
+                    userNameEdit2 = (EditText) findRequiredView(R.id.edit_name3, "edit_name3");
                     userNameEdit.setText(firstName1);
                     userNameEdit2.setText(firstName2);
 
@@ -186,10 +203,42 @@
     }
 
     /**
+     * The dialog types that have a layout: one name field (0), two name fields (1), yes/no (14).
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 14;
+    }
+
+    /**
+     * The one message used wherever an unsupported type is rejected.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException(TAG + ": unsupported dialog type " + type
+                + " (expected 0, 1 or 14)");
+    }
+
+    /**
+     * Returns the argument bundle created by setTextsDialogFragment, or fails with a message
+     * saying which call came too early.
+     */
+    private Bundle requireTextsArguments(String caller) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": setTextsDialogFragment must be called before "
+                    + caller);
+        }
+        return args;
+    }
+
+    /**
      * Must be called before either show method: it creates the argument bundle that the
-     * four-argument show writes to and onCreateDialog reads from.
+     * four-argument show writes to and onCreateDialog reads from. Only types 0, 1 and 14 are
+     * accepted; any other value throws IllegalArgumentException and changes nothing.
      */
     public void setTextsDialogFragment(int type) {
+        if (!isSupportedType(type)) {
+            throw unsupportedType(type);
+        }
         // TAGをバンドルに設定する。
         Bundle bundle = new Bundle();
         bundle.putString(TAG, TAG);
@@ -199,6 +248,7 @@
     }
 
     public void show(FragmentManager manager) {   //表示 //リソースがあればこれでよい
+        requireTextsArguments("show");
         show(manager, TAG);
     }
 
@@ -208,13 +258,15 @@
      * arguments, they also survive re-creation of the fragment.
      */
     public void show(FragmentManager manager, boolean isNew, String fN1, String fN2) {   //表示
+        // Checked before show, so a missing setTextsDialogFragment starts no transaction.
+        Bundle args = requireTextsArguments("show");
         show(manager, TAG);
         this.isNew = isNew;
         this.firstName1 = fN1;
         this.firstName2 = fN2;
-        getArguments().putBoolean("isNew", isNew);
-        getArguments().putString("firstName1", fN1);
-        getArguments().putString("firstName2", fN2);
+        args.putBoolean("isNew", isNew);
+        args.putString("firstName1", fN1);
+        args.putString("firstName2", fN2);
     }
 
 
@@ -226,7 +278,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // TAGをバンドルから取得する。
-        Bundle args = getArguments();
+        Bundle args = requireTextsArguments("onCreateDialog");
         String tag = args.getString(TAG);
         type = args.getInt("type", type);
         isNew = args.getBoolean("isNew", isNew);
@@ -234,7 +286,7 @@
         firstName2 = args.getString("firstName2", firstName2);
 
         // ダイアログを生成して、返す。
-        TextsDialog dialog = new TextsDialog(this.getActivity(), tag);
+        TextsDialog dialog = new TextsDialog(requireActivity(), tag);
         return dialog;
     }
 }
